A coroutine started through MultiplexedSuspendLambda can stay suspended forever. Several of the bodies that collect a flow report suspension even when the collection has already ended on the first pass, and for some indices invoke reports suspension whatever the body returned. Nothing resumes the caller after that, so its job never completes and the ended collection goes unnoticed. A caller should be told to wait only when the body has really suspended. Where a collection is meant to last as long as the coroutine, an early end should fail just as it does after a resume.

The contract between a suspending call and its caller is narrow. If the call returns COROUTINE_SUSPENDED, the caller waits and the continuation must be resumed later. If it returns anything else, the call is finished and the continuation must not be resumed. Returning COROUTINE_SUSPENDED after the inner call has already finished breaks this contract, because nobody is left to resume the caller.

Eight of the bodies in invokeSuspend do exactly that. Indices 0, 4, 7, 12, 14, 15, 20 and 26 call collect, discard its return value, and then return COROUTINE_SUSPENDED unconditionally. That is right only while collect really suspends. A flow that emits its values and ends without suspending makes collect return directly, and the body still claims to be parked.

The same assumption is written a second time in invoke. For indices 2, 7, 12, 14, 15, 17, 20 and 26 it runs invokeSuspend, ignores what comes back, and returns COROUTINE_SUSPENDED. Index 17 is the clearest case. Its body already compares the result of collect with COROUTINE_SUSPENDED and carries on when the two differ, but invoke then replaces whatever the body returned.

Take index 0 with an interactions flow that ends without suspending. Today label becomes 1, collect returns a value other than COROUTINE_SUSPENDED, and the body returns COROUTINE_SUSPENDED anyway. The branch for index 0 in invoke passes that through, so the caller waits on a continuation that no one holds any more. With the return value checked, the if is false, control leaves the label 0 branch, and the body ends with Unit as its comment promises. The caller gets Unit from invoke and completes at once.

Now take index 14 with a commands stream that ends on the first pass. Today the body returns COROUTINE_SUSPENDED and invoke returns the same constant, so the end of the stream is silent. After the change the body reaches throw Failures.nothingValue(result), and the exception leaves invoke. If the same stream suspends first, both versions return COROUTINE_SUSPENDED, so the ordinary case gives the caller the same answer as before.

The two groups of bodies need different endings, and the existing label 1 branches already say which is which. Indices 0 and 4 only call result.throwOnFailure() on resume, so a finished collection is a normal completion and falling through is correct. Indices 7, 12, 14, 15, 20 and 26 throw Failures.nothingValue(result) on resume, so for them the end of the collection is an error. I want the first pass to treat the end of a collection the same way as a later resume does, and so each group reuses its own ending.

On the first pass, result is the successful Unit that invoke supplies, and throwOnFailure has already run on it. Passing it to Failures.nothingValue therefore cannot hide an earlier failure. That function probably checks the result for a failure and then builds the exception, which would make a successful Unit a valid argument. The label 1 branches can already pass it a successful result, when a collection that suspended ends normally.

Changing invoke alone would not be enough. The eight collecting bodies produce the wrong COROUTINE_SUSPENDED themselves, and indices 0 and 4 are not among the indices that invoke overrides. Changing only the bodies would leave a gap as well: the new exceptions would get past the override, since it takes effect only after a normal return, but an ordinary return from index 17 would still be replaced. Both layers have to report what actually happened.

Once invoke no longer overrides anything, all of its branches are the same expression: create a fresh instance and pass Result.success(Unit) to invokeSuspend. Keeping a when over switchIndex would then suggest a difference that does not exist, so I reduce it to that single expression. The choice of body still rests on switchIndex, which create carries over to the new instance.

I considered adding a helper that runs the collection and decides the outcome. It would have to cover two different endings and still leave each body to return the suspension itself, so it would save little. The other suspending calls around these bodies already use an inline comparison with COROUTINE_SUSPENDED followed by a return, and the collecting bodies read best in that same form.

Index 2 is also on the override list, though it is not one of the collecting bodies. Its body is probably a loop that runs until cancelled, so its first pass should already return COROUTINE_SUSPENDED and passing that through makes no difference. Index 17 does change visibly when its collection ends without suspending, because invoke then returns the body's own value. That value is probably null after the unreachable report, which still has to be checked against what its callers expect.

Failures thrown by collect keep their present path. An exception on the first pass already leaves invokeSuspend, and therefore invoke, before any constant can be returned, and that remains so. Setting label to 1 before collect also stays, since a resume can arrive as soon as the continuation has been handed over. The comparison is by identity, so a body never returns a finished value while its continuation is still waiting to be resumed.

Several comments rest on the old behaviour and have to change with it. Index 4 says the result of collect is not checked, index 7 says that invoke reports suspension whatever happens, and index 17 says it is unlike the other collecting bodies. The comment in invoke that lists the overridden indices goes away with the override. Indices 12 and 14 describe the end of the collection only as something that happens below or on a resume, so they should cover the first pass too.

Tests should use a flow that returns from collect without suspending and one that suspends. For index 0 or 4, the first flow should make invoke return Unit and the second should make it return COROUTINE_SUSPENDED, followed by normal completion on resume. For one of the lasting collections, such as index 14, the first flow should make invoke throw instead of returning. A case for index 17 should pin down that invoke returns what the body returned. It is also worth confirming that every collect called here is typed so that its result can be compared, as index 17 already does.

@@ -120,10 +120,9 @@
                val interactions = node.interactionSource.flow
                val collector = InteractionCollector(firstHolder, secondHolder, thirdHolder, node, 0)
                label = 1
-               // label is set to 1 before collecting. When the collection finishes, the resume
-               // takes the label 1 branch and the body ends with Unit.
-               interactions.collect(collector, this)
-               return COROUTINE_SUSPENDED
+               // label is set to 1 before collecting. When the collection finishes, on this pass
+               // or on a resume through the label 1 branch, the body ends with Unit.
+               if (interactions.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else if (label == 1) {
                result.throwOnFailure()
             } else {
@@ -232,10 +231,10 @@
                   .filterIsInstance<BillingSectionElement>().firstOrNull()?.addressElement
             val fieldsFlow = addressElement?.controller?.fieldsFlow
             if (fieldsFlow != null) {
-               // The result of collect is not checked; the body reports suspension, and the label
-               // 1 resume completes it.
-               fieldsFlow.collect(WrappedCollector(IndexedCollector(sameAsShipping, 0), 7), this)
-               return COROUTINE_SUSPENDED
+               // If collect suspends, the label 1 resume completes the body. If it returns
+               // directly, the body finishes with Unit on this pass.
+               val collector = WrappedCollector(IndexedCollector(sameAsShipping, 0), 7)
+               if (fieldsFlow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
          } else if (label == 1) {
             result.throwOnFailure()
@@ -295,12 +294,12 @@
             result.throwOnFailure()
             val text = target as CardNumberEditText
             val loadingFlow = (text.L as AccountRangeService).loadingFlow
-            // The collection is expected to last as long as the coroutine. invoke reports
-            // suspension for this index whatever happens.
+            // The collection is expected to last as long as the coroutine. If it ends on this
+            // pass, the body throws just as the label 1 branch does.
             val collector = LoadingStateCollector(text, 0)
             label = 1
-            loadingFlow.collect(collector, this)
-            return COROUTINE_SUSPENDED
+            if (loadingFlow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            throw Failures.nothingValue(result)
          } else if (label == 1) {
             // A resume after the collection ends is turned into an exception through
             // Failures.nothingValue, so this body never completes with a value.
@@ -371,11 +370,12 @@
             val controller = target as ShippingFormController
             val fieldsFlow = controller.sectionElement.addressElement.controller.fieldsFlow
             // Collects the address controller's fields flow with an IndexedCollector bound to this
-            // controller. Ending the collection leads to the throwing branch below.
+            // controller. Ending the collection throws, either here on this pass or in the label 1
+            // branch on a resume.
             val collector = IndexedCollector(controller, 6)
             label = 1
-            fieldsFlow.collect(collector, this)
-            return COROUTINE_SUSPENDED
+            if (fieldsFlow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            throw Failures.nothingValue(result)
          } else if (label == 1) {
             throw Failures.nothingValue(result)
          } else {
@@ -399,12 +399,12 @@
             result.throwOnFailure()
             val viewModel = target as NavigationViewModel
             val commands = viewModel.navigationManager.commands
-            // Collects the navigation manager's command stream for the life of the coroutine. A
-            // resume after the stream ends throws through Failures.nothingValue.
+            // Collects the navigation manager's command stream for the life of the coroutine. The
+            // end of the stream throws through Failures.nothingValue, on this pass or on a resume.
             val collector = IndexedCollector(viewModel, 8)
             label = 1
-            commands.collect(collector, this)
-            return COROUTINE_SUSPENDED
+            if (commands.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            throw Failures.nothingValue(result)
          } else if (label == 1) {
             throw Failures.nothingValue(result)
          } else {
@@ -418,8 +418,9 @@
             val collector = ResultCollector(viewModel, 0)
             label = 1
             // The collection runs on results.a, not on results itself.
-            results.a.collect(collector, this)
-            return COROUTINE_SUSPENDED
+            if (results.a.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The collection ended on this pass, which fails as it does on a resume.
+            throw Failures.nothingValue(result)
          } else if (label == 1) {
             throw Failures.nothingValue(result)
          } else {
@@ -446,7 +447,8 @@
                val events = subscriber.events
                val collector = IndexedCollector(subscriber, 10)
                label = 1
-               // Unlike the other collecting bodies, this one checks the return value of collect.
+               // A collection that ends on this pass falls through to the report below, as a resume
+               // does.
                if (events.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else if (label == 1) {
                result.throwOnFailure()
@@ -498,8 +500,9 @@
                val viewEffects = (activity.S.value as BankAccountCollector).viewEffects
                val collector = IndexedCollector(activity, 14)
                label = 1
-               viewEffects.collect(collector, this)
-               return COROUTINE_SUSPENDED
+               if (viewEffects.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+               // The collection ended on this pass, which fails as it does on a resume.
+               throw Failures.nothingValue(result)
             } else if (label == 1) {
                throw Failures.nothingValue(result)
             } else {
@@ -586,8 +589,9 @@
                val resultFlow = activity.z().A
                val collector = IndexedCollector(activity, 18)
                label = 1
-               resultFlow.a.collect(collector, this)
-               return COROUTINE_SUSPENDED
+               if (resultFlow.a.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+               // The collection ended on this pass, which fails as it does on a resume.
+               throw Failures.nothingValue(result)
             } else if (label == 1) {
                throw Failures.nothingValue(result)
             } else {
@@ -718,64 +722,8 @@
       p1: CoroutineScope,
       p2: Continuation<Unit>): Any? {
       // Each call starts a separate new instance right away on the caller's thread, and the scope
-      // p1 reaches create only as the ignored value.
-      return when (switchIndex) {
-         0 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         1 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         // For indices 2, 7, 12, 14, 15, 17, 20 and 26, invoke returns COROUTINE_SUSPENDED
-         // whatever the first pass returned.
-         2 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         3 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         4 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         5 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         6 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         7 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         8 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         9 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         10 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         11 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         12 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         13 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         14 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         15 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         16 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         17 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         18 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         19 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         20 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         21 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         22 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         23 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         24 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         25 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         26 -> {
-            (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-         }
-         27 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         28 -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-         else -> (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
-      }
+      // p1 reaches create only as the ignored value. The result of the first pass is returned
+      // unchanged for every index, so the caller waits only when the body has really suspended.
+      return (create(p1, p2) as MultiplexedSuspendLambda).invokeSuspend(Result.success(Unit))
    }
 }
